Flipping the picture jumps to the mirrored image in a single frame, while a quarter turn glides. Turning only works clockwise, and there is no way back to the upright picture in one step. Quick taps also go wrong: a tap during the turn that completes the circle makes the view jump, and a crop state restored during a turn is overrun by that turn.

Please let users turn either way, flip with motion, and return smoothly to upright, unflipped and unstraightened with the crop kept. Interrupted motion should continue from where it is. Values read meanwhile should already be the final ones.

The view carries its orientation in two places. A quarter turn goes into the View's own scale and rotation through `applyScaleAndRotation`, which can animate. The flip signs and the straightening go into `transformMatrix`, and `updateMatrix` reads `freeAngle`, `rotateScale` and the two signs directly. So whatever those fields say is what the next frame shows, and `flip` has no choice but to jump.

The turn animation has its own gap. Each animated call builds a local `AnimatorSet`, starts it and forgets it. Nothing can stop it later. If `setCrfEntity` arrives while the view runs from 0 to 90 and asks for no rotation, the direct branch sets the rotation to 0, and the running set then writes its next value and carries on to 90. The view ends a quarter turn away from `rotationDegrees`.

The wrap past a full circle is also written for a view at rest. After four turns `rotationDegrees` is 360, and the next tap makes it 450, then 90, with `setRotation(0)`. That is invisible only if the view already stands at 360. Suppose the fourth turn is still at 300: today the view snaps from 300 to 0, a visible jump of 60 degrees, and then runs to 90.

I want the wrap to shift the current rotation by a whole circle instead of assuming where it is. In the same example the running turn stops at 300, the target becomes 90, and the rotation becomes -60, which looks exactly like 300. From there it runs to 90. At rest on 360 the shift gives 0, so the ordinary case looks as it does now.

Turning counter-clockwise is mostly prepared for. `isQuarterTurn` already accepts -90 and -270, but `rotate90` only ever adds 90. One shared step taking a signed amount serves both directions, and the wrap picks the sign of the circle from the sign of the total, so -450 becomes -90. `rotate90` keeps its name, its `isBusy` check and its clockwise sense.

One place would go wrong with negative turns. `getCutSize` swaps the bitmap's width and height in original mode only for 90 and 270. With a 4000 by 3000 bitmap at -90, the present condition is false and the call falls through to the parent, which probably answers with the unswapped size. Asking `isQuarterTurn` gives 3000 by 4000 there and leaves 90 and 270 as they are.

For the flip I considered animating the View's own scale to a negative value, since that machinery exists. It is the wrong layer: the View scale already carries the fit for quarter turns, and mirroring the View would mirror the frame while the saved signs described something else. The flip belongs in the matrix, so the matrix needs values that can lie between two states.

I therefore separate what is stored from what is drawn. The existing fields stay the truth and take the final value as soon as the user acts. Three new values, one angle and two signed scales, are what `updateMatrix` uses. Either they are set at once from the stored fields, or an animator moves them there in the same 300 ms as a turn. The crop state that `EffectController` fills from the getters therefore receives the target even in the middle of a flip, never a half-mirrored value.

Take a straightened picture with `rotateScale` at 1.2 and a horizontal sign of 1. Today a flip changes the horizontal scale from 1.2 to -1.2 within one frame. With the blend it is 0.6 at an interpolated fraction of 0.25, zero at the middle, and exactly -1.2 at the end. For that exactness I blend as `from * (1 - fraction) + to * fraction`, because adding a scaled difference can miss the target by a rounding error. At the middle the image is edge-on and the frame is briefly empty, as expected of a card flip.

A second tap mid-flip simply toggles the sign again and starts a new blend from the drawn scales, so an image at 0.6 returns to 1.2 without a jump. I blend both axes every time, because a quarter turn between two taps changes which sign `flip` toggles, and the first axis must still reach its end. The listener reads the targets from the fields on each frame, so a recomputed `rotateScale` is picked up as well.

Returning to upright combines the two mechanisms. The signs go to 1, the angle to 0 and the straightening scale to 1, and the image blends there while the View turns. For the turn I want the short way: from 270 it should go on one quarter, not back three, so I shift the rotation by a circle when the total is beyond 180 in either direction. From 270 the view becomes -90 and runs to 0; from 180 it goes straight back. The crop area is not touched.

`setFreeRotate` needs care. A drag on a straightening control should take effect immediately, so a new angle settles the image at once, even if that cuts a flip short. But a screen that resets the view will probably also put its slider to zero, which may call `setFreeRotate(0)` straight away. If that settled the image, the smooth return would never be seen. So a call with the angle already stored leaves a running blend alone. `setCrfEntity` must not take that exception, since the restored signs may differ while the angle is equal, so it stops the blend first and everything then lands directly.

The direct branch of `applyScaleAndRotation` stops a running turn before it writes, which covers the restored state and `refresh` together. Leaving the window matters too: an animator should not keep working on a detached view, and a view attached again should not show a stage in between. I settle only what is actually moving, because a view that was never laid out may have no sensible fit scale.

A test should pin down the states rather than the frames. Four counter-clockwise turns and a fifth should give the same angle as one. Restoring an unrotated state during a turn should leave the View rotation at 0 after the animation time has passed. The getters should return the final signs directly after `flip`. The return to upright from 270 should never pass through 180, and calling `setFreeRotate(0)` right after it should not end the motion early. With no animation running, `setFreeRotate` should draw the same matrix as it does now.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -48,9 +49,28 @@
     // Flip
     private int flipHorizontalSign = 1;
     /**
-     * Each sign is 1 or -1; a -1 mirrors that axis when multiplied into the scale in updateMatrix.
+     * Each sign is 1 or -1; a -1 mirrors that axis when multiplied into the drawn scale.
      */
     private int flipVerticalSign = 1;
+
+    // Length of a turn, a flip and a reset, in milliseconds
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * The angle and the signed scales that updateMatrix draws with. At rest they follow from
+     * freeAngle, rotateScale and the flip signs; during a flip or a reset they are on their way
+     * there, while those fields already hold the final state.
+     */
+    private float drawnAngle = 0;
+    private float drawnScaleX = 1.0f;
+    private float drawnScaleY = 1.0f;
+
+    /**
+     * The latest turn of the View and the latest flip or reset of the image. Each is kept so that
+     * it can be stopped, and may have ended already.
+     */
+    private AnimatorSet turnAnimator;
+    private ValueAnimator imageAnimator;
 
     //如果为true，将显示裁剪框以外的图像
     private boolean showOutBitmap = false;
@@ -87,10 +107,72 @@
 
         // Rotation is applied before scaling, and both use the same pivot, so the flip mirrors the
         // already straightened image.
-        transformMatrix.postRotate(freeAngle, pivotRect.centerX(), pivotRect.centerY());
-
-        transformMatrix.postScale(flipHorizontalSign * rotateScale, flipVerticalSign * rotateScale,
-                pivotRect.centerX(), pivotRect.centerY());
+        transformMatrix.postRotate(drawnAngle, pivotRect.centerX(), pivotRect.centerY());
+
+        transformMatrix.postScale(drawnScaleX, drawnScaleY, pivotRect.centerX(), pivotRect.centerY());
+    }
+
+    /**
+     * Draws the stored angle, scale and flips from the next frame on, ending a running flip or
+     * reset.
+     */
+    private void settleImage() {
+        stopImageTransition();
+        drawnAngle = freeAngle;
+        drawnScaleX = flipHorizontalSign * rotateScale;
+        drawnScaleY = flipVerticalSign * rotateScale;
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Moves the image from what is drawn now to the stored angle, scale and flips. A flip passes
+     * through a scale of 0, where the image is seen edge-on.
+     */
+    private void animateImage() {
+        stopImageTransition();
+
+        final float fromAngle = drawnAngle;
+        final float fromScaleX = drawnScaleX;
+        final float fromScaleY = drawnScaleY;
+
+        imageAnimator = ValueAnimator.ofFloat(0f, 1f);
+        imageAnimator.setDuration(TRANSITION_DURATION);
+        imageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The targets are read from the fields each time, so a rotateScale that is
+                // recomputed on the way is still reached.
+                float fraction = animation.getAnimatedFraction();
+                drawnAngle = blend(fromAngle, freeAngle, fraction);
+                drawnScaleX = blend(fromScaleX, flipHorizontalSign * rotateScale, fraction);
+                drawnScaleY = blend(fromScaleY, flipVerticalSign * rotateScale, fraction);
+                updateMatrix();
+                invalidate();
+            }
+        });
+        imageAnimator.start();
+    }
+
+    /**
+     * Leaves the image as it is drawn at this moment.
+     */
+    private void stopImageTransition() {
+        if (imageAnimator != null) {
+            imageAnimator.cancel();
+            imageAnimator = null;
+        }
+    }
+
+    private boolean isImageMoving() {
+        return imageAnimator != null && imageAnimator.isStarted();
+    }
+
+    /**
+     * Written as a weighted sum so that a fraction of 1 gives exactly the target.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from * (1 - fraction) + to * fraction;
     }
 
     private boolean isQuarterTurn() {
@@ -108,18 +190,21 @@
 
     /**
      * Animates or sets the View's own scale and rotation, so the frame turns along with the
-     * bitmap. The animation runs for 300 ms.
+     * bitmap. A turn that is still running is stopped first, so it cannot overwrite the new
+     * values; an animated call goes on from where that turn was.
      */
     private void applyScaleAndRotation(final float scale, final float r, boolean animator) {
+        stopTurn();
+
         if (animator) {
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, scale);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale);
             ObjectAnimator rotateZ = ObjectAnimator.ofFloat(this, View.ROTATION, r);
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY, rotateZ);
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            turnAnimator = new AnimatorSet();
+            turnAnimator.playTogether(scaleX, scaleY, rotateZ);
+            turnAnimator.setDuration(TRANSITION_DURATION);
+            turnAnimator.start();
         } else {
             setScaleX(scale);
             setScaleY(scale);
@@ -141,18 +226,47 @@
     public void rotate90() {
         if (isBusy()) return;
 
-        rotationDegrees += 90;
-        // 360 is kept so the animation from 270 goes forward. The next press gives 450, which
-        // wraps to 90, and the view snaps to 0 (which looks the same as 360) before animating to
-        // 90.
-        if (Math.abs(rotationDegrees) > 360) { // rotate forward for 360 * n, reset back to 0 * n
-            rotationDegrees %= 360;
-            setRotation(0);
+        turnBy(90);
+    }
+
+    /**
+     * Turns the picture a quarter to the left, the opposite of rotate90.
+     */
+    public void rotate90CounterClockwise() {
+        if (isBusy()) return;
+
+        turnBy(-90);
+    }
+
+    /**
+     * Adds a quarter turn, positive for clockwise, and animates the view to it.
+     */
+    private void turnBy(int degrees) {
+        stopTurn();
+
+        rotationDegrees += degrees;
+        // 360 and -360 are kept so the animation from 270 or -270 goes on in its direction. The
+        // next press gives 450 or -450, which wraps to 90 or -90. The view is shifted by the same
+        // full turn, which looks the same even if it was stopped halfway.
+        if (Math.abs(rotationDegrees) > 360) {
+            int fullTurn = rotationDegrees > 0 ? 360 : -360;
+            rotationDegrees -= fullTurn;
+            setRotation(getRotation() - fullTurn);
         }
 
         float sc = computeFitScale();
         applyScaleAndRotation(sc, rotationDegrees, true);
         invalidate();
+    }
+
+    /**
+     * Leaves the view at the scale and rotation it has at this moment.
+     */
+    private void stopTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
     }
 
     public void flip() {
@@ -165,8 +279,45 @@
         } else {
             flipVerticalSign = -flipVerticalSign;
         }
-        updateMatrix();
-        invalidate();
+        animateImage();
+    }
+
+    /**
+     * Animates back to the upright picture: no turn, no flip and no straightening. The crop area
+     * is kept.
+     */
+    public void resetOrientation() {
+        if (isBusy()) return;
+
+        stopTurn();
+        // Beyond a half turn the next full turn is nearer than 0, so the view is shifted by that
+        // full turn. Example: 270 becomes -90 and goes on to 0 by a single quarter.
+        if (Math.abs(rotationDegrees) > 180) {
+            int fullTurn = rotationDegrees > 0 ? 360 : -360;
+            setRotation(getRotation() - fullTurn);
+        }
+        rotationDegrees = 0;
+        float sc = computeFitScale();
+        applyScaleAndRotation(sc, rotationDegrees, true);
+
+        flipHorizontalSign = 1;
+        flipVerticalSign = 1;
+        freeAngle = 0;
+        rotateScale = 1.0f;
+        animateImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Whatever still moves goes to its final state, so the view is not left halfway if it is
+        // attached again.
+        if (turnAnimator != null && turnAnimator.isStarted()) {
+            refreshRotation();
+        }
+        if (isImageMoving()) {
+            settleImage();
+        }
     }
 
     public void refresh() {
@@ -192,8 +343,9 @@
 
     @Override
     protected Point getCutSize(CutMode cutMode) {
-        // In original mode, a 90 or 270 turn swaps the bitmap's width and height for the cut size.
-        if (cutMode == CutMode.MODE_ORIGINAL && (rotationDegrees == 90 || rotationDegrees == 270)) {
+        // In original mode, a quarter turn in either direction swaps the bitmap's width and height
+        // for the cut size.
+        if (cutMode == CutMode.MODE_ORIGINAL && isQuarterTurn()) {
             return new Point(bitmap.getHeight(), bitmap.getWidth());
         } else {
             return super.getCutSize(cutMode);
@@ -265,6 +417,10 @@
     @UiThread
     public void setCrfEntity(CropState crop) {
 
+        // A running flip or reset belongs to the state being replaced. Once it is stopped,
+        // setFreeRotate draws the new state directly, even if the angle is the same.
+        stopImageTransition();
+
         flipHorizontalSign = crop.getRatioWidth();
         flipVerticalSign = crop.getRatioHeight();
         // Flips and the turn are stored before setFreeRotate so that its updateMatrix uses the new
@@ -315,8 +471,10 @@
      * rotateScale is the bounding box of imageRect, rotated by the angle, over its shorter side.
      * Example: 400x300 at 10 degrees gives a height of 400·sin10 + 300·cos10 ≈ 364.9, so the scale
      * is about 1.216. At 0 degrees it is 1.
+     * The new angle is drawn at once, without animation, and ends a running flip or reset.
      */
     public void setFreeRotate(float angle) {
+        boolean sameAngle = angle == freeAngle;
         freeAngle = angle;
 
         Matrix matrix = new Matrix();
@@ -329,8 +487,12 @@
         } else {
             rotateScale = rotatedRect.width() / imageRect.width();
         }
-        updateMatrix();
-        invalidate();
+
+        // A control that is put back to 0 together with resetOrientation asks for the angle the
+        // image is already moving to, and must not cut that movement short.
+        if (sameAngle && isImageMoving()) return;
+
+        settleImage();
     }
 
     public void setMaskPaintColor(int color) {
